StyleOne, StyleFour and StyleTwentySix can show only a title above their two actions. A caller who wants a short line of explanation has to squeeze it into the title, where it takes the title's own styling.

Let these three panels take an optional subtitle, drawn centered in smaller, lighter text between the title and the actions. When there is no subtitle, each panel must look exactly as it does now, with no extra gap. Existing calls must keep compiling unchanged, whether they use positional arguments, named arguments or a trailing lambda for the dismiss action.

StyleOne takes a title, two labels and two callbacks, StyleFour takes a title and two callbacks, and StyleTwentySix takes the same kinds of values as StyleOne. None of the three has a parameter for secondary text. The title is therefore the only free text above the actions, and the signature is the first thing that has to change.

The gap matters because a rating prompt often needs a question and a short reason for asking it. Today a caller can only join the two into one string. In StyleOne that whole string is drawn at 20.sp and centered, so the reason looks as loud as the question. A separate subtitle lets the panel style the two texts differently, and the caller no longer has to depend on line breaks inside the title.

The obvious way is one extra parameter with a default value on each function, but its position is a problem. All three functions end in onDismissClick, which is a lambda. If a defaulted subtitle follows it, a call that passes the dismiss action as a trailing lambda stops compiling, because the last parameter is then a string. If the subtitle goes right after the title instead, positional calls break, because the confirm label or the confirm callback lands in the subtitle's slot.

I therefore keep each present signature and give each function an overload that takes subTitle as its second parameter. The overload receives the layout, and the present signature only forwards to it with null. That way there is still one body per style, so the two forms cannot drift apart. The cost is a few lines of forwarding per style, which I accept because every existing form of call keeps working.

Overload resolution is unambiguous because the parameter counts differ. StyleOne and StyleTwentySix have five parameters in the present form and six in the new one, while StyleFour has three and four. No parameter has a default, so a given number of arguments matches exactly one form. This also means that the forwarding call, which passes one more argument than its own function accepts, reaches the overload and does not recurse into itself. One exception is a bare function reference such as ::StyleOne without an expected type, which would become ambiguous. I consider that unlikely for a composable, but it is worth a quick search.

I make subTitle nullable and do not treat an empty string as the marker for "no subtitle". With null the Text is never emitted, so neither its height nor its padding enters the column. With an empty string, Text would still take up a line of height plus the padding, and that is what the caller asked for by passing a string. A caller with nothing to say passes null or uses the shorter form.

In StyleOne the subtitle goes between the title and the existing 20dp spacer, with 7dp of padding above it. Take the title "Enjoying the plans?" with the labels "Yes" and "Later". Under the present lines the title is followed by 20dp of space and then the buttons. Under the new lines the same five-argument call passes null, the condition is false, and the title is again followed by 20dp of space. With the subtitle "Your rating helps others", the order becomes title, 7dp, subtitle at 13.sp, 20dp, buttons.

StyleFour gets the same order, with the subtitle above the 20dp spacer that precedes the cards. There I also give the subtitle fillMaxWidth, so that textAlign centers it across the panel whatever the column's own alignment is. Its 10dp horizontal padding matches the side paddings of the row that the comment there describes. On the 320dp panel used as the example in that comment, the subtitle wraps within 300dp, which is the same width the card group is centered in.

StyleTwentySix needs slightly different spacing. No spacer stands directly before its row of labels, so padding only above the subtitle could leave its text touching the confirm label's fill. I use 7dp both above and below, plus the 10dp side padding that the labels' row has. For the 300dp panel in the comment, the subtitle gets 280dp of wrap width, which equals the two 140dp labels together. When subTitle is null, all of this is skipped and the label row follows what precedes it, as it does today.

For the style I pick Color.DarkGray, 13.sp and the gotham_book font in all three panels, so the subtitle reads as secondary to the title. I write the Text inside each panel and do not extract a shared helper, because the padding and width differ between the panels and a helper would need parameters for exactly those parts. A long subtitle is not truncated. It wraps into centered lines and the panel grows, which suits an explanatory sentence.

The documentation needs some care as well. The KDoc above each present signature still describes what that form draws, including the statement that StyleFour takes only a title. I leave those comments where they are and give each overload its own short KDoc, which says where the subtitle appears and that null leaves it out. The comments about the button row, the card group and the weighted labels stay true, because the subtitle sits above those rows and does not change how their widths are divided.

Compose UI tests should pin down both forms. For each of the three styles, a call without a subtitle should have the same height as a call to the new form with null, and a call with a subtitle should show that text below the title and above the actions. The tests should also check that confirm and dismiss each invoke their own callback through the shorter form, because the forwarding passes its arguments by position and a swap of the two lambdas would still compile. For StyleOne and StyleTwentySix, the same test should check the two labels, which are both strings and could be swapped just as silently.

@@ -63,6 +63,22 @@
     dismissTitle: String,
     onConfirmClick:()-> Unit, onDismissClick:()->Unit
 ){
+    StyleOne(title, null, confirmTitle, dismissTitle, onConfirmClick, onDismissClick)
+}
+
+/**
+ * Same panel with a smaller centered subtitle between the title and the buttons; a null subTitle
+ * leaves it out and takes no space.
+ */
+@Composable
+fun StyleOne(
+    title: String,
+    subTitle: String?,
+    confirmTitle: String,
+    dismissTitle: String,
+    onConfirmClick:()-> Unit,
+    onDismissClick:()->Unit
+){
     // background with a shape rounds only the painted fill and does not clip children, so the
     // scaled image below can draw past the rounded corners; padding comes after background, so the
     // fill also covers the 25dp side insets.
@@ -93,6 +109,16 @@
             fontSize = 20.sp,
             textAlign = TextAlign.Center
         )
+        if (subTitle != null) {
+            Text(
+                text = subTitle,
+                modifier = Modifier.padding(top = 7.dp),
+                color = Color.DarkGray,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_book)),
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
 
 
@@ -327,6 +353,20 @@
     onConfirmClick:()-> Unit,
     onDismissClick:()->Unit
 ){
+    StyleFour(title, null, onConfirmClick, onDismissClick)
+}
+
+/**
+ * Same panel with a smaller centered subtitle between the title and the thumb cards; a null
+ * subTitle leaves it out and takes no space.
+ */
+@Composable
+fun StyleFour(
+    title: String,
+    subTitle: String?,
+    onConfirmClick:()-> Unit,
+    onDismissClick:()->Unit
+){
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -344,6 +384,19 @@
             fontSize = 17.sp,
             textAlign = TextAlign.Center
         )
+
+        if (subTitle != null) {
+            Text(
+                text = subTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 10.dp, end = 10.dp, top = 7.dp),
+                color = Color.DarkGray,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_book)),
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -408,6 +461,22 @@
     onConfirmClick:()-> Unit,
     onDismissClick:()->Unit
 ){
+    StyleTwentySix(title, null, confirmTitle, dismissTitle, onConfirmClick, onDismissClick)
+}
+
+/**
+ * Same panel with a smaller centered subtitle between the title row and the two labels; a null
+ * subTitle leaves it out and takes no space.
+ */
+@Composable
+fun StyleTwentySix(
+    title: String,
+    subTitle: String?,
+    confirmTitle: String,
+    dismissTitle: String,
+    onConfirmClick:()-> Unit,
+    onDismissClick:()->Unit
+){
 
     Column(
         modifier = Modifier
@@ -432,6 +501,20 @@
             )
         }
 
+
+        // The bottom padding keeps the subtitle clear of the confirm label's fill.
+        if (subTitle != null) {
+            Text(
+                text = subTitle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 7.dp),
+                color = Color.DarkGray,
+                fontSize = 13.sp,
+                fontFamily = FontFamily(Font(R.font.gotham_book)),
+                textAlign = TextAlign.Center
+            )
+        }
 
         // weight(1f) on both labels splits the width left after the 10dp side paddings equally
         // regardless of label length; for example, a 300dp panel gives each label 140dp.
